The "manual authentication" link on the forgot payment password screen is meant to sit just above the soft keyboard, but its position is computed unreliably. The keyboard height comes from a root-height difference minus a status bar height read by reflection from platform internals. When the keyboard is hidden the margin can go negative. Depending on how the root is laid out, the link can end up partly under the keyboard. The link should sit a fixed gap above the keyboard when it is shown and return to that gap above the bottom edge when it is hidden.

Today `adjustForKeyboard` runs after every global layout pass of `rootLayout` and derives a keyboard height in two steps. First it subtracts the visible window frame's height (`r.bottom - r.top`) from `rootLayout.getHeight()`. Then it subtracts a status bar height, which it gets by loading `com.android.internal.R$dimen` by reflection and reading `status_bar_height`. The result plus 16 dp becomes the bottom margin of `manualAuthText` through a cloned `ConstraintSet`.

The subtraction only gives the covered height when the root layout starts at the very top of the screen, under the status bar. In the ordinary case the root begins below the status bar, so its height already excludes it, and subtracting the status bar a second time undershoots. The existing comment even admits that "the result can be zero or negative when no keyboard is shown".

Here are concrete numbers at a density where 16 dp is 48 px, with the root from y 63 to 1920 (height 1857). With the keyboard up and the frame running from 63 to 1020, the current code computes 1857 − 957 = 900. It then subtracts a 63 px status bar, which gives 837, and sets a margin of 885. The link's bottom lands at 1920 − 885 = 1035, which is 15 px below the keyboard's top edge at 1020.

With the keyboard hidden the frame is 63 to 1920. The difference is 0, the stored height becomes −63, and the margin becomes −15. ConstraintLayout probably ignores or mishandles a negative margin, so the link sits flush with the bottom instead of 16 dp above it.

The reflection is a second weakness. `com.android.internal.R` is not public API and newer platforms restrict access to hidden members. When any step throws, the code prints a stack trace and falls back to 0. It does this on every layout pass, because the reflection runs before the early-return comparison. So the screen's layout depends on whether a private class happens to be reachable.

The quantity the link really needs is how much of the root layout lies below the bottom of the visible window frame. That is exactly the part the keyboard covers. `getWindowVisibleDisplayFrame` already reports the frame in screen coordinates, and `getLocationOnScreen` gives the root's top in the same coordinates. So the root's bottom on screen minus `r.bottom` is the covered height. The status bar and any offset above the root cancel out, and the reflection can go entirely. That also removes the only use of `java.lang.reflect.Field`, so that import goes too.

I considered fixing the existing formula by swapping the reflection for a public resource lookup of the status bar dimension. That would still assume a particular relationship between the root and the status bar, and it would still be wrong whenever the root does or does not draw under it. Measuring from the bottom edge avoids that assumption. I also considered treating small differences as "no keyboard" with a fraction-of-height threshold. But a root that extends under something at the bottom of the window genuinely has that part hidden, and lifting the link by that amount is correct. A plain clamp at 0 is enough to rule out negative margins.

With the new measurement and the same first example, the root bottom is 63 + 1857 = 1920. The covered height is 1920 − 1020 = 900, the margin is 948, and the link's bottom sits at 972, 48 px clear of the keyboard. With the keyboard hidden, the covered height is max(0, 1920 − 1920) = 0 and the margin is 48, which is the intended resting gap.

The stop condition still compares the new height against `keyboardHeight`. Applying a margin triggers another layout pass, and that pass computes the same covered height and returns. That part of the design stays.

The starting value of `keyboardHeight` needs attention, though. It starts at 0, and with the new measurement a screen that opens without a keyboard computes 0 on its first pass. It would return immediately and leave whatever bottom margin the layout file declares. In the example the old code applied a margin on the first pass, because −63 does not equal 0. To keep the link's resting gap defined in one place, I start `keyboardHeight` at −1. The first pass then always applies covered height plus the gap. The field is public, but nothing else in the program is known to read it, and its meaning stays "the last height applied". I rewrite its comment to say what it now measures and why it starts at −1.

The 16 dp gap currently appears as a bare literal inside the `setMargin` call. I give it a named constant so the resting gap and the gap above the keyboard are clearly the same value. I also replace the anchor literal 4 with `ConstraintSet.BOTTOM`. The value is identical, and the old comment had to explain the magic number. The Javadoc of `adjustForKeyboard` and the comment on its example both describe the old subtraction, so they have to be rewritten to match. The notes on `addKeyboardLayoutListener` and at its call in `onCreate` now mention that the first pass also sets the resting margin.

There are a few edge cases. Before the root is measured its height is 0, so its bottom is its top, which lies above `r.bottom`, and the clamp gives 0. That is harmless, and a later pass corrects it. In multi-window or letterboxed modes, both coordinates are probably still in the same screen space, so the difference stays meaningful. When the keyboard is dismissed in `onStop` or `finish`, the next layout pass sees 0 and restores the resting gap as usual.

Nothing outside this screen's keyboard handling changes. The OTP, SMS and verification flows are untouched, and `start(Context)` behaves as before for every caller.

An instrumented test could pin this down. It would lay out the screen in a fixed window, check that the link's bottom margin equals 16 dp with no keyboard, and check that it equals the covered height plus 16 dp when the visible frame is shortened. It should also assert that the margin is never negative, and that a second layout pass with an unchanged frame does not apply the set again.

@@ -44,7 +44,6 @@
 import com.solnevel.living.session.UserProfileManager;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,10 +74,16 @@
     private boolean verifying;
     private ConstraintLayout rootLayout;
     /**
-     * The last height applied to the link's margin. It starts at 0, and adjustForKeyboard compares
-     * against it to stop re-laying out.
-     */
-    public int keyboardHeight = 0;
+     * The height of the root layout hidden below the visible window frame, as last applied to the
+     * link's margin. It starts at -1 so the first layout pass always applies a margin, and
+     * adjustForKeyboard compares against it to stop re-laying out.
+     */
+    public int keyboardHeight = -1;
+    /**
+     * The gap kept between manualAuthText and the keyboard, or the bottom of the screen when no
+     * keyboard is shown.
+     */
+    private static final float MANUAL_AUTH_BOTTOM_GAP_DP = 16.0F;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
     /**
      * Sends no extras. The phone number is read from the current user profile in fillPhoneNumber.
@@ -109,7 +114,8 @@
         otpInputView.setInputCompleteListener(code -> onInputComplete(code));
         // Runs after a 500 ms delay through the input view's handler, after onCreate has returned.
         otpInputView.postDelayed(() -> focusInput(), 500L);
-        // Repositions manualAuthText for the keyboard.
+        // Keeps manualAuthText clear of the keyboard. The first layout pass also applies its
+        // resting margin.
         addKeyboardLayoutListener();
     }
 
@@ -388,7 +394,8 @@
     }
 
     /**
-     * adjustForKeyboard runs after every layout pass of the root layout's view tree.
+     * adjustForKeyboard runs after every layout pass of the root layout's view tree, including the
+     * first one, which sets the link's resting margin.
      */
     public void addKeyboardLayoutListener() {
         this.layoutListener = () -> adjustForKeyboard();
@@ -396,44 +403,37 @@
     }
 
     /**
-     * Subtracts the visible window height and the status bar height from the root layout height.
-     * The result plus the dpToPx value for 16 becomes manualAuthText's bottom margin (anchor 4 is
-     * ConstraintSet.BOTTOM).
+     * Measures how much of the root layout lies below the bottom of the visible window frame,
+     * which is the part the soft keyboard covers. That height, never below 0, plus the dpToPx
+     * value for MANUAL_AUTH_BOTTOM_GAP_DP becomes manualAuthText's bottom margin.
      */
     private void adjustForKeyboard() {
         Rect r = new Rect();
         rootLayout.getWindowVisibleDisplayFrame(r);
-        int rootViewHeight = rootLayout.getHeight(); //获取根视图的高度
-
-        int heightDifference = rootViewHeight - (r.bottom - r.top);//窗口可视高度和根视图高度的差值
-        int statusBarHeight = 0;
-
-        // Reads the platform's internal status_bar_height dimension by reflection. If any step
-        // throws, the status bar height stays 0 and the whole difference is used.
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Example: root height 1920 and visible frame 1020 give a difference of 900. Minus a 63 px
-        // status bar, that leaves 837 px. The result can be zero or negative when no keyboard is
-        // shown.
+
+        // The visible frame and the root's location are both in screen coordinates, so the status
+        // bar and any offset above the root cancel out and need no separate correction.
+        int[] location = new int[2];
+        rootLayout.getLocationOnScreen(location);
+        int rootBottom = location[1] + rootLayout.getHeight();
+
+        int coveredHeight = Math.max(0, rootBottom - r.bottom);
+
+        // Example: a root layout from 63 to 1920 with the visible frame ending at 1020 gives 900 px
+        // covered. With the keyboard hidden the frame ends at 1920 and the result is 0, so the
+        // link returns to its resting gap instead of taking a negative margin.
         // Applying the margin lays the screen out again, which calls this again: it stops once
         // the height is the one applied.
-        if (heightDifference - statusBarHeight == keyboardHeight) {
-            return;
-        }
-        keyboardHeight = heightDifference - statusBarHeight;
+        if (coveredHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = coveredHeight;
 
         ConstraintSet constraintSet = new ConstraintSet();
         // Copies rootLayout's current constraints, so applying the set changes only this margin.
         constraintSet.clone(rootLayout);
-        constraintSet.setMargin(manualAuthText.getId(), 4, keyboardHeight + DisplayUtil.dpToPx(this, 16.0F));
+        constraintSet.setMargin(manualAuthText.getId(), ConstraintSet.BOTTOM,
+                keyboardHeight + DisplayUtil.dpToPx(this, MANUAL_AUTH_BOTTOM_GAP_DP));
 
         constraintSet.applyTo(rootLayout);
     }
